The headset control screen always offers both click-delay entries, even when no button is set up to need them. The wired-headset delay only matters while the headset hook waits for a double or triple click. The media-button delay only matters while one of the four media keys does. Today a user can tune a delay that has no effect, with nothing to show it. Each delay entry should be greyed out while none of its buttons uses a multiple click. It should come back as soon as one does, without leaving the screen.

The screen deals with five keys: the headset hook and four media keys. Each key's assigned click action is shown as the summary of its list preference. Below them sit two delay entries, one for the wired headset and one for media buttons, and each opens a slider dialog. Both delay entries are always enabled. `onCreate` registers click listeners on them unconditionally, and nothing ever changes their state.

A delay decides how long the service waits for a further click, so it is only meaningful for a key whose action needs more than one click. Of the actions the summary switch knows, 0 is none and 1 is a single click, so neither waits. Actions 2 and 3 are the double and triple clicks, and they do wait. When every button is on 0 or 1, both entries are still live and still show a millisecond figure. That suggests the figure does something when it probably does not. The screen should show which delay is currently in play.

The key-to-delay split follows the entries' own names. The headset hook is the wired headset's button, so it goes with the wired-headset delay. Play/pause, stop, previous and next go with the media-button delay. This is probably how the service applies them. I keep the mapping in one small per-key table next to the key list, so it is easy to find and adjust if it turns out otherwise.

To decide whether a delay is needed, I have to walk all the keys and read each action. The file currently spells out the five keys three separate times: as an if-else chain in `updateButtonSummary`, as five calls in `onResume`, and as another chain in `onSharedPreferenceChanged`. A fourth hand-written list for the availability check would make it easy for one list to drift from the others.

So I introduce one table of the five key codes and a parallel table of their list preference keys, in the current display order. The three existing places then work from these tables. `updateButtonSummary` looks up the key's position, and `onResume` loops over the codes. `onSharedPreferenceChanged` turns a changed preference key into a position, and from that into the key code. An alternative would be to attach a change listener to each list preference and recompute there. But the activity already receives every change through the `SettingsStore` it attaches as the change source, so routing through that keeps one path.

The enabled-state helper reads each key's action through a small getter. Like the old code, the getter falls back to 0 when there are no settings. For each key it decides whether the action waits for more clicks, and sets two flags from the per-key table. It then calls `setEnabled` on `wiredHeadsetDelayPref` and `mediaButtonDelayPref`. A disabled preference is drawn greyed out and does not deliver clicks, so `onPreferenceClick` cannot open a dialog for an irrelevant delay. The click handler itself needs no change.

I define "waits" as any action other than 0 or 1, not as exactly 2 or 3. The summary switch already leaves the text untouched for an action outside 0 to 3, which tells me such values are possible. If an unknown value shows up, hiding a setting that may matter is worse than leaving it available. In practice the stored actions are 0 to 3, where the two rules agree.

Take the hook on action 2 and all four media keys on 0. Today both delay entries are enabled. With the change, the wired-headset entry stays enabled and the media-button entry is greyed out. Next, play/pause is switched to 3 in its list. `onSharedPreferenceChanged` gets "pref_list_headset_media_play_pause_button", maps it to index 1, refreshes that summary to the triple-click text and recomputes availability. The media-button entry is then enabled again. If the hook is then set back to 1, the same path greys out the wired entry.

Timing matters. Button summaries are filled only in `onResume`, not in `onCreate`, so the enabled state has to be set there too, right after the summary loop. That also covers changes made while the screen was in the background. `onCreate` runs before `onResume`, so both delay preferences are assigned before the helper dereferences them. The field comment that says only the summary helpers dereference them unchecked has to mention the new helper as well. Likewise the `onCreate` comment, the `onResume` comment and the class header must now say where the enabled state is settled.

In `onSharedPreferenceChanged`, any button-list change refreshes the availability of both entries, since one action change can flip either. The two delay keys still only refresh their own summary. Any other key is still ignored. I check for a button key first and then fall back to the two existing `key.equals` comparisons. With a null key the lookup finds nothing and execution reaches `key.equals` exactly as before, so that behaviour is unchanged. Also unchanged are the summary texts, the slider bounds, the 300 and 1200 defaults, and the order in which `onResume` refreshes the five summaries, because the table keeps that order.

`updateButtonSummary` keeps its signature and its contract. An unknown key code finds no entry and returns without touching any preference, and an action outside 0 to 3 still leaves the summary alone. The one difference is that an unknown key code no longer reads an action from the store before doing nothing. That read had no visible effect.

The lookups are static helpers that scan five entries, so cost is not a concern. They are overloaded on an `int` key code and a `String` preference key, which matches the two directions the activity needs. Both arrays are private to the activity, so no other code depends on their shape.

A test should pin down several cases with an activity over a store holding known actions. With every action at 0 or 1, both delay entries are disabled after resume. A hook on 2 with media keys at 0 enables only the wired entry. Any single media key on 2 or 3 enables only the media entry, whichever of the four it is. A change event for a button list flips the state without a new resume. A test should also confirm that the five summaries still read the same texts for actions 0 through 3, so the table is wired in the right order.

@@ -1,11 +1,14 @@
 /*
  * Shows the headset control screen: for each of five headset and media keys, the summary names the
- * click action assigned to it, and two click-delay values are edited with a slider dialog.
+ * click action assigned to it, and two click-delay values are edited with a slider dialog. A delay
+ * entry is only enabled while at least one of the keys it governs waits for more than one click:
+ * the wired-headset delay follows the headset hook key, the media-button delay follows the four
+ * media keys.
  * onCreate binds to DalriDorService, attaches a SettingsStore as the change source, registers
  * click listeners on the two delay entries and fills their summaries. onResume applies the
- * orientation lock and refreshes the five button summaries. onSharedPreferenceChanged routes each
- * changed key to the matching refresh, and onDestroy dismisses the dialog, unbinds and detaches
- * the settings.
+ * orientation lock and refreshes the five button summaries and the enabled state of the delay
+ * entries. onSharedPreferenceChanged routes each changed key to the matching refresh, and
+ * onDestroy dismisses the dialog, unbinds and detaches the settings.
  */
 package DalriDor.App;
 
@@ -33,8 +36,8 @@
 	private DalriDorService service;
 	
 	/**
-	 * Both are assigned in onCreate before the delay summary helpers, which dereference them
-	 * without a check.
+	 * Both are assigned in onCreate before the delay summary helpers and before onResume sets their
+	 * enabled state; those helpers dereference them without a check.
 	 */
 	private Preference wiredHeadsetDelayPref;	
 	private Preference mediaButtonDelayPref;
@@ -47,40 +50,90 @@
 	 */
 	private SeekBarDialog seekBarDialog = new SeekBarDialog();
 	
+	/**
+	 * The five keys shown on this screen, in display order. The first is the wired headset hook,
+	 * the others are the media keys.
+	 */
+	private static final int[] BUTTON_KEY_CODES =
+	{
+		KeyEvent.KEYCODE_HEADSETHOOK,
+		KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+		KeyEvent.KEYCODE_MEDIA_STOP,
+		KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+		KeyEvent.KEYCODE_MEDIA_NEXT
+	};
+	
+	/**
+	 * The keys of the list preferences that show each action, index for index with
+	 * BUTTON_KEY_CODES.
+	 */
+	private static final String[] BUTTON_PREFERENCE_KEYS =
+	{
+		"pref_list_headset_hook_button",
+		"pref_list_headset_media_play_pause_button",
+		"pref_list_headset_media_stop_button",
+		"pref_list_headset_media_previous_button",
+		"pref_list_headset_media_next_button"
+	};
+	
+	/**
+	 * Whether the key at the same index is governed by the wired-headset delay (true) or by the
+	 * media-button delay (false).
+	 */
+	private static final boolean[] BUTTON_USES_WIRED_DELAY = { true, false, false, false, false };
+	
 	private void bindToService() 
 	{
 	    bound = bindService(new Intent(this, DalriDorService.class), this, Context.BIND_AUTO_CREATE);
 	}
 	
 	/**
-	 * Maps the key code to its list preference, then the stored action number to a summary. For
-	 * example, KEYCODE_MEDIA_STOP with action 2 shows the double-click text on the stop-button
-	 * entry. Other key codes find no preference and change nothing, and an action outside 0 to 3
-	 * leaves the existing summary as it was.
+	 * Returns the position of the key code in BUTTON_KEY_CODES, or -1 for a key code this screen
+	 * does not show.
+	 */
+	private static int findButtonIndex(int keyCode)
+	{
+		for (int i = 0; i < BUTTON_KEY_CODES.length; i++)
+			if (BUTTON_KEY_CODES[i] == keyCode)
+				return i;
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the preference key in BUTTON_PREFERENCE_KEYS, or -1 if the key
+	 * belongs to no button list.
+	 */
+	private static int findButtonIndex(String preferenceKey)
+	{
+		for (int i = 0; i < BUTTON_PREFERENCE_KEYS.length; i++)
+			if (BUTTON_PREFERENCE_KEYS[i].equals(preferenceKey))
+				return i;
+		
+		return -1;
+	}
+	
+	private int getButtonAction(int keyCode)
+	{
+		// With no settings, action 0 (none) is used.
+		return settings != null ? settings.getHeadsetButtonAction(keyCode) : 0;
+	}
+	
+	/**
+	 * Looks the key code up in BUTTON_KEY_CODES to find its list preference, then maps the stored
+	 * action number to a summary. For example, KEYCODE_MEDIA_STOP with action 2 shows the
+	 * double-click text on the stop-button entry. Other key codes find no preference and change
+	 * nothing, and an action outside 0 to 3 leaves the existing summary as it was.
 	 */
 	private void updateButtonSummary(int keyCode)
 	{	
-		// With no settings, action 0 (none) is shown.
-		int action = 0;
-		Preference preference = null;
-	
-		if (settings != null)
-			action = settings.getHeadsetButtonAction(keyCode);
-		
-		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
-			preference = findPreference("pref_list_headset_hook_button");
-		else
-			if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-				preference = findPreference("pref_list_headset_media_play_pause_button");					
-			else
-				if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP)
-					preference = findPreference("pref_list_headset_media_stop_button");
-				else
-					if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-						preference = findPreference("pref_list_headset_media_previous_button");
-					else
-						if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT)
-							preference = findPreference("pref_list_headset_media_next_button");
+		int index = findButtonIndex(keyCode);
+		
+		if (index < 0)
+			return;
+		
+		int action = getButtonAction(keyCode);
+		Preference preference = findPreference(BUTTON_PREFERENCE_KEYS[index]);
 						
 		if (preference != null)
 		{
@@ -138,6 +191,42 @@
  				getResources().getText(R.string.app_seekbar_milliseconds_unit) + " " +
  				getResources().getText(R.string.pref_preference_summary_headset_media_button_multiple_click_delay));
 	}	
+	
+	/**
+	 * True when the action stored for the key waits for more than one click, so that a delay
+	 * decides how long to wait for the next click. Actions 0 (none) and 1 (single click) never
+	 * wait; any other number keeps the delay in play.
+	 */
+	private boolean usesMultipleClicks(int keyCode)
+	{
+		int action = getButtonAction(keyCode);
+		
+		return action != 0 && action != 1;
+	}
+	
+	/**
+	 * Enables each delay entry only while at least one of the keys it governs is set to a
+	 * multiple click; otherwise the entry is shown greyed out and cannot open its dialog.
+	 */
+	private void updateDelayAvailability()
+	{
+		boolean wiredNeeded = false;
+		boolean mediaNeeded = false;
+		
+		for (int i = 0; i < BUTTON_KEY_CODES.length; i++)
+		{
+			if (!usesMultipleClicks(BUTTON_KEY_CODES[i]))
+				continue;
+			
+			if (BUTTON_USES_WIRED_DELAY[i])
+				wiredNeeded = true;
+			else
+				mediaNeeded = true;
+		}
+		
+		wiredHeadsetDelayPref.setEnabled(wiredNeeded);
+		mediaButtonDelayPref.setEnabled(mediaNeeded);
+	}
 	
 	private void applyOrientation()
 	{
@@ -186,7 +275,8 @@
 		mediaButtonDelayPref = findPreference("pref_preference_headset_media_button_multiple_click_delay");
 		
 		// Only the two delay entries open custom dialogs; the button lists use their own UI and
-		// report back through the change listener.
+		// report back through the change listener. Whether the delay entries are enabled depends
+		// on the button actions and is settled in onResume.
 		wiredHeadsetDelayPref.setOnPreferenceClickListener(this);
 		mediaButtonDelayPref.setOnPreferenceClickListener(this);
 		
@@ -266,13 +356,12 @@
         
         applyOrientation();
         
-		// The button summaries are filled here rather than in onCreate, so they are refreshed from
-		// the store each time the screen resumes.
-		updateButtonSummary(KeyEvent.KEYCODE_HEADSETHOOK);
-		updateButtonSummary(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-		updateButtonSummary(KeyEvent.KEYCODE_MEDIA_STOP);
-		updateButtonSummary(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-		updateButtonSummary(KeyEvent.KEYCODE_MEDIA_NEXT);       
+		// The button summaries and the enabled state of the delay entries are filled here rather
+		// than in onCreate, so they are refreshed from the store each time the screen resumes.
+		for (int keyCode : BUTTON_KEY_CODES)
+			updateButtonSummary(keyCode);
+		
+		updateDelayAvailability();
     }
 	
 	@Override
@@ -297,27 +386,21 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
 	{
-		// Each of the seven handled keys refreshes only its own summary; any other key is ignored.
-		if (key.equals("pref_list_headset_hook_button"))
-			updateButtonSummary(KeyEvent.KEYCODE_HEADSETHOOK);
-		
+		// A button list refreshes its own summary and then the enabled state of both delay
+		// entries, since one action change can make a delay matter or stop mattering. The two
+		// delay keys refresh only their own summary; any other key is ignored.
+		int index = findButtonIndex(key);
+		
+		if (index >= 0)
+		{
+			updateButtonSummary(BUTTON_KEY_CODES[index]);
+			updateDelayAvailability();
+		}
 		else
-			if (key.equals("pref_list_headset_media_play_pause_button"))				
-				updateButtonSummary(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+			if (key.equals("pref_preference_wired_headset_multiple_click_delay"))
+				updateWiredDelaySummary();
 			else
-				if (key.equals("pref_list_headset_media_stop_button"))
-					updateButtonSummary(KeyEvent.KEYCODE_MEDIA_STOP);
-				else
-					if (key.equals("pref_list_headset_media_previous_button"))
-						updateButtonSummary(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-					else
-						if (key.equals("pref_list_headset_media_next_button"))
-							updateButtonSummary(KeyEvent.KEYCODE_MEDIA_NEXT);
-						else
-							if (key.equals("pref_preference_wired_headset_multiple_click_delay"))
-								updateWiredDelaySummary();
-							else							
-								if (key.equals("pref_preference_headset_media_button_multiple_click_delay"))
-									updateMediaDelaySummary();
+				if (key.equals("pref_preference_headset_media_button_multiple_click_delay"))
+					updateMediaDelaySummary();
 	}
 }
